The batch optimizations have no way to limit how many simulations they run. Hill climbing, tabu search, annealing, the genetic algorithm and the swarm keep calling for new solutions until their own stopping rule fires. With many parameters or many levels, each new solution costs a full set of replications, so an experiment can run far longer than the modeller can afford. Users want a `max_evaluations` facet that caps how many distinct solutions are simulated. When the cap is reached, the search should stop cleanly and report the best solution found so far. Leaving the facet out keeps today's unlimited behaviour.

Every search in this family goes through `fitness`, and that is the only place where simulations are launched: `agent.launchSimulationsWithSolution(s)` runs inside `cache.computeIfAbsent`. So each entry in `cache` is one distinct solution that has been simulated. The number of entries is exactly the count a budget should limit. Repeated requests for the same solution hit the cache and cost nothing, so they should not count against the budget.

The searches themselves are written as loops in the subclasses. Some of them call `fitness` from inside a `Comparator` in `best`, and `Swarm` and `SimulatedAnnealing` call it directly in their own loops. Adding a budget check to each loop would mean changing five classes, and it would miss calls buried in a stream's `max`. The shared `fitness` is the one point they all pass through.

To stop a search from there, I throw a private unchecked exception out of `fitness` and catch it in `explore` around `search()`. The best solution needs no extra bookkeeping. `best` and `bestFitness` are only ever updated inside the mapping function, so when the exception unwinds the search they already hold the best solution simulated so far. `explore` then prints and returns it exactly as it does after a normal finish. I construct the exception with suppression and stack trace disabled, because it is control flow and not an error, and it never leaves the class.

The check sits at the top of the mapping function and reads `cache.size() >= maxEvaluations`. At that point the new solution is not yet in the map, so `size()` counts the solutions already paid for. If the mapping function throws, `HashMap.computeIfAbsent` records nothing, which leaves the cache consistent. Reading `size()` inside the function is safe, because only structural modification from inside the function is a problem.

The facet is read once in the constructor with `num(facet("max_evaluations", 0))`, the same `num` that `fitness` already applies to run outputs. I store it as a double so I don't have to depend on `num`'s exact return type. A value of zero or less means no limit, and that is the default, so experiments without the facet behave as before. A fractional budget works like its ceiling: 2.5 lets three solutions through, because the check fails at size 2 and succeeds at size 3. The printed message therefore uses `Math.ceil`.

For an example, take a hill climb with `max_evaluations: 3` over two parameters, each with levels 0..4, starting from x=2, y=2. Today `init` returns that solution and `best(neighbours(...))` evaluates the four neighbours (1,2), (3,2), (2,1) and (2,3), then keeps climbing with no limit. Under the new code, (2,2) is presumably evaluated first, followed by (1,2) and (3,2). When (2,1) is requested, the cache already holds three entries, so the budget exception ends the search. `explore` prints the budget message, then "Best: ..." for whichever of the three scored highest, with the sign restored when minimizing.

One edge case is a budget of 1. The first evaluation always beats `Double.NEGATIVE_INFINITY` unless the runs give NaN or negative infinity, so `best` is set before the second request throws. Another is that `explore` keeps the cache across calls, which is unchanged. A second `explore` on the same instance therefore starts with an already spent budget and only replays cached solutions. That matches how the cache already behaves. The header comment and the `fitness` Javadoc need a sentence about the budget, because `fitness` can now end the search instead of always returning a value.

A test should pin down a few things. With `max_evaluations: 3`, `launchSimulationsWithSolution` is called exactly three times and `explore` returns the best of those three. Without the facet the call count matches today's. Asking again for a solution that is already cached after the budget is spent still returns its value instead of stopping the search.

@@ -2,7 +2,9 @@
  * Searches parameter levels for the best fitness: the constructor needs a maximize or minimize
  * facet, explore binds the agent and its random generator before calling search, and fitness
  * memoizes each solution's aggregated runs. Fitness is negated when minimizing, so every search
- * maximizes, and the best solution is recorded only inside fitness.
+ * maximizes, and the best solution is recorded only inside fitness. A positive max_evaluations
+ * facet caps the distinct solutions simulated: the first new solution past it ends the search,
+ * which then returns the best found so far.
  */
 package gama.extension.batch.optimization;
 
@@ -25,10 +27,20 @@
 	protected Random random;
 	private Map<String, Object> best;
 	private double bestFitness = Double.NEGATIVE_INFINITY;
+	/** The most distinct solutions to simulate; zero or less for no limit. */
+	private final double maxEvaluations;
+
+	/** Thrown by fitness once the budget is spent, to unwind whatever search is running. */
+	private static final class BudgetExhausted extends RuntimeException {
+		BudgetExhausted() {
+			super(null, null, false, false);
+		}
+	}
 
 	protected Optimization(IDescription desc) {
 		super(desc);
 		maximize = facets.containsKey("maximize");
+		maxEvaluations = num(facet("max_evaluations", 0));
 		// With both facets present, maximize wins.
 		fitness = (String) facet(maximize ? "maximize" : "minimize", null);
 		if (fitness == null) throw new IllegalArgumentException(desc.getKeyword() + " needs maximize or minimize");
@@ -38,7 +50,11 @@
 	public Object explore(BatchAgent agent) {
 		this.agent = agent;
 		random = agent.random;
-		search();
+		try {
+			search();
+		} catch (BudgetExhausted e) {
+			System.out.println("Evaluation budget of " + (long) Math.ceil(maxEvaluations) + " solutions reached");
+		}
 		// The sign is restored for display.
 		System.out.println("Best: " + best + ", fitness: " + (maximize ? bestFitness : -bestFitness));
 		return best;
@@ -46,9 +62,14 @@
 
 	protected abstract void search();
 
-	/** The runs' values aggregated, negated when minimizing. */
+	/**
+	 * The runs' values aggregated, negated when minimizing. A solution not yet cached ends the
+	 * search once max_evaluations solutions have been simulated.
+	 */
 	protected double fitness(Map<String, Object> solution) {
 		return cache.computeIfAbsent(solution, s -> {
+			// Cached solutions stay free; only a new one past the budget stops the search.
+			if (maxEvaluations > 0 && cache.size() >= maxEvaluations) throw new BudgetExhausted();
 			var runs = agent.launchSimulationsWithSolution(s).stream().mapToDouble(o -> num(o.get(fitness))).summaryStatistics();
 			var aggregation = facet("aggregation", "avr");
 			// min and max pick the extreme run; any other aggregation value averages.
